On a short chart or a long scale, the vertical value axis becomes unreadable. Every tick is drawn even when ticks are a pixel or two apart, minor ticks crowd to 2 pixels, labels fall on odd counts such as every third or eighth tick, and sometimes no label appears. Ticks, with their grid segments, should stay at least 4 pixels apart. Labels should fall on steps of 1, 2, 5, 10 and so on, with at least the top tick labelled. With no whole pixel per tick, draw no ticks. Roomy axes should look as they do now.

The loop in drawTicks visits every tick from 1 to chart.getTickCount() and calls drawTick for each one. Apart from the minor ticks, which are left out below 10 pixels per tick, the only thing that adapts to the available room is the label flag, i % skip == 0. The tick line itself, and the hasGrid branch that follows it, run for every tick whatever the spacing. In GraphBase the spacing is the chart height less AxisPainter.axisHeight, divided by the tick count in whole pixels, so a short chart or a large count readily brings it down to 1 or 2, or to 0.

Take a font height of 14, a leading of 2, 30 ticks and 2 pixels per tick. Today 30 tick lines land on every other pixel row, which reads as a grey bar rather than a scale. The skip is 14 / Math.max(1, 0) + 1 = 15, so only ticks 15 and 30 carry a label, 30 pixels apart, although a line of text needs about half that. Subtracting the leading from the room of a single tick is what distorts the result: it matters little at 20 pixels per tick and dominates at 2 or 3.

The skip is also an arbitrary integer. At 7 pixels per tick the same font gives 14 / 5 + 1 = 3, so labels sit on ticks 3, 6 and 9; at 4 pixels it gives 8. The chart probably picks a tick step that reads well by itself, and multiplying it by 3 or 8 loses that. A person reading values off an axis expects multiples of 1, 2, 5 or 10, so I want the label step to come from that series.

I considered only rounding the existing skip up to the next member of the series. That repairs the odd multiples but keeps the inflated numbers: 15 would become 20 at 2 pixels per tick, making a sparse axis sparser. Instead I walk the series until the distance between labels exceeds the font height plus the leading. The comparison is strict on purpose. The present formula yields 1 exactly when the spacing is larger than that sum, at least while the spacing exceeds the leading, so an axis that labels every tick today goes on doing so.

With that rule, 2 pixels per tick gives 1, 2, 5, then 10, because 10 ticks span 20 pixels and 20 is more than 16. Labels then land on 10, 20 and 30. At 7 pixels per tick the step is 5 instead of 3, since two ticks span only 14 pixels. That case shows fewer labels than today, which I accept as the price of round steps. At 10 or 12 pixels the answer remains 2.

The tick lines need their own step, and it cannot be chosen independently: a labelled tick must always be drawn. So getTickStep takes the first member of the series that both leaves at least minTickSpacing pixels and divides the label step, and otherwise ends at the label step. For 2 pixels per tick and a label step of 10 this is 2, giving 15 lines at 4 pixel intervals. At 1 pixel per tick the label step is 20 and the tick step 5. From 4 pixels per tick upwards the tick step is 1 and every tick is still drawn.

Grid segments follow the same step without extra logic, because they are drawn inside drawTick after the tick line. I prefer that to a separate grid density: a segment that meets no tick, or the reverse, would be harder to read than a slightly busy grid.

Minor ticks have the same fault on a smaller scale. drawMinorTicks gives up below 10 pixels, but at 10 it draws four marks 2 pixels apart, and at 12 the fraction of 2.4 truncates to offsets 2, 4, 7 and 9, which is visibly uneven. Applying the 4 pixel minimum here too means fifths from 20 pixels upwards, a single half mark from 8 to 19, and none below that. At 12 the mark sits at offset 6. At 20 the offsets are 4, 8, 12 and 16, just as they are now. Axes at 8 or 9 pixels gain a half mark they lack today, which follows from using one rule instead of a special threshold.

There are two degenerate ends. When a tick has no whole pixel, y equals the component height for every tick, or lies below it if the spacing is negative, so everything is drawn on top of itself at the edge. Nothing useful can be shown there, and drawTicks returns before computing any step. The same guard covers a tick count below 1, which matters because the loop now advances by a computed step and must never advance by zero.

The other end is a scale with too few ticks for its label step. With 10 ticks at 2 pixels each, today's skip of 15 exceeds the count and no label is drawn at all. I cap the label step at the tick count, so the top tick is labelled in that situation. The capped value need not belong to the series: with 7 ticks at 2 pixels, nothing between 1 and 7 satisfies both conditions, the walk overshoots to 10, and the minimum with labelStep brings it back to 7. Only the top tick is then drawn, which is sparse but truthful.

The steps and the minor divisions are worked out once in drawTicks and handed down, so all ticks of one paint share the same decisions. ValueAxis also creates an AxisPainter, so it gets the same thinning; whether its own renderer code assumes a grid segment for every tick still has to be checked. The reserved sizes that GraphBase reads need no change, since tick lengths and label placement are not part of this.

A test should paint into an image with a stub chart and count marks and formatLabel calls. The cases worth pinning are 2 pixels with 30 ticks, 2 pixels with 10 and with 7 ticks, 0 pixels, and 12 and 20 pixels for the minor marks. Because font metrics vary by platform, label expectations should be derived from the metrics in use: consecutive labels farther apart than height plus leading, and every labelled index a multiple of the first one.

@@ -1,7 +1,8 @@
 /*
  * Draws the vertical value axis of a GraphBase: a line with an arrowhead 16 px from the right
- * edge, a major tick per tick step with four minor ticks between, optional grid segments, and
- * labels on every skip-th tick. Tick spacing and count come from the chart's recalcScale, and
+ * edge, major ticks with up to four minor ticks between, optional grid segments, and labels. On a
+ * dense scale ticks and labels are thinned to every 2nd, 5th, 10th, 20th... tick, and at least the
+ * top tick keeps its label. Tick spacing and count come from the chart's recalcScale, and
  * GraphBase reads axisWidth and axisHeight to reserve room.
  */
 package com.zendeno.frontend.chart;
@@ -23,6 +24,8 @@
   private static int labelAreaHeight = 20;
   private static int arrowHeight = 8;
   private static int arrowHalfWidth = 4;
+  // Fewest pixels between neighbouring marks, major or minor, before some are left out.
+  private static int minTickSpacing = 4;
   /**
    * 16 + 5 + 5 = 26 pixels wide; axisHeight is 5 + 8 + 20 = 33.
    */
@@ -60,23 +63,57 @@
   }
 
   private void drawTicks(ViewComponent parent, Graphics2D g) {
-    FontMetrics metrics = g.getFontMetrics();
-    // Labels every skip-th tick so labels fit, e.g. font height 14, 10 px per tick and leading 2
-    // give 14 / 8 + 1 = 2; Math.max keeps the divisor at least 1.
-    int skip = metrics.getHeight() / Math.max(1, chart.getPixelsPerTick() - metrics.getLeading()) + 1;
-    for (int i = 1; i <= chart.getTickCount(); i++) {
-      drawTick(i, parent, g, i % skip == 0);
+    int pixelsPerTick = chart.getPixelsPerTick();
+    int tickCount = chart.getTickCount();
+    // Without a whole pixel per tick all marks would pile up on the bottom edge or below it.
+    if (pixelsPerTick < 1 || tickCount < 1) {
+      return;
+    }
+    int labelStep = getLabelStep(g.getFontMetrics(), pixelsPerTick, tickCount);
+    int tickStep = getTickStep(pixelsPerTick, labelStep);
+    int minorDivisions = getMinorDivisions(pixelsPerTick);
+    for (int i = tickStep; i <= tickCount; i += tickStep) {
+      drawTick(i, parent, g, i % labelStep == 0, minorDivisions);
     }
   }
 
-  private void drawTick(int tick, ViewComponent parent, Graphics2D g, boolean label) {
+  // First step of 1, 2, 5, 10... whose labels fit, e.g. font height 14, leading 2 and 10 px per
+  // tick give 2. Capped at tickCount so that at least the top tick is labelled.
+  private int getLabelStep(FontMetrics metrics, int pixelsPerTick, int tickCount) {
+    int labelSpacing = metrics.getHeight() + metrics.getLeading();
+    int step = 1;
+    while (step < tickCount && step * pixelsPerTick <= labelSpacing) {
+      step = nextStep(step);
+    }
+    return Math.min(step, tickCount);
+  }
+
+  // First step that keeps minTickSpacing and divides labelStep, so every labelled tick is drawn.
+  private int getTickStep(int pixelsPerTick, int labelStep) {
+    int step = 1;
+    while (step < labelStep && (step * pixelsPerTick < minTickSpacing || labelStep % step != 0)) {
+      step = nextStep(step);
+    }
+    return Math.min(step, labelStep);
+  }
+
+  // Walks 1, 2, 5, 10, 20, 50, 100...
+  private int nextStep(int step) {
+    int leadingDigit = step;
+    while (leadingDigit >= 10) {
+      leadingDigit /= 10;
+    }
+    return leadingDigit == 2 ? step / 2 * 5 : step * 2;
+  }
+
+  private void drawTick(int tick, ViewComponent parent, Graphics2D g, boolean label, int minorDivisions) {
     int tickRight = parent.getWidth() - 16 - 1;
     int tickLeft = tickRight - majorTickLength;
     // Ticks count up from the bottom of the component.
     int y = parent.getHeight() - tick * chart.getPixelsPerTick();
     line.setLine(tickLeft, y, tickRight, y);
     g.draw(line);
-    drawMinorTicks(g, tickRight, y);
+    drawMinorTicks(g, tickRight, y, minorDivisions);
     if (chart.hasGrid()) {
       int left = tickRight + 2;
       int right = parent.getWidth();
@@ -98,14 +135,18 @@
     }
   }
 
-  private void drawMinorTicks(Graphics2D g, int tickRight, int y) {
-    int pixelsPerTick = chart.getPixelsPerTick();
-    if (pixelsPerTick < 10) {
-      return;
+  // Fifths if they keep minTickSpacing, else halves, else 1 for no minor ticks.
+  private int getMinorDivisions(int pixelsPerTick) {
+    if (pixelsPerTick >= 5 * minTickSpacing) {
+      return 5;
     }
+    return pixelsPerTick >= 2 * minTickSpacing ? 2 : 1;
+  }
+
+  private void drawMinorTicks(Graphics2D g, int tickRight, int y, int divisions) {
     int tickLeft = tickRight - minorTickLength;
-    float fraction = ((float) pixelsPerTick) / 5;
-    for (int i = 1; i < 5; i++) {
+    float fraction = ((float) chart.getPixelsPerTick()) / divisions;
+    for (int i = 1; i < divisions; i++) {
       int minorY = (int) (y + fraction * i);
       line.setLine(tickLeft, minorY, tickRight, minorY);
       g.draw(line);
